The test helper that calls the SDK and waits for its answer only looks at the first result a Completion receives. If the SDK calls a Completion twice, for example a success followed by a failure, the tests still pass and never notice. Beyond four answers, the extra ones fail on the SDK's own thread, not in the test. The helper should make every call it waits on fail when the SDK answers that call more than once. The report should give the count and the answers. Calls that are answered once must behave exactly as today.

Today `answer` hands the SDK `results::add` on an `ArrayBlockingQueue` with room for four. It polls that queue once, for up to 20 seconds, and returns whatever comes first. It throws "no answer" only when nothing arrives. Anything the SDK hands the same Completion afterwards stays in the queue and is thrown away when the method returns. `done` and `flushAll` both go through `answer`, so every awaited call in the subclasses has the same blind spot. The GDPR tests assert on `isSucceeded()` and on history ids, so a late second answer that contradicts the first never shows up.

Answering a call twice is a real way for this kind of SDK to go wrong. A command can finish locally and answer, and then a server reply can reach the same Completion again. A test base built around a stand-in server is the natural place to catch that. The bounded queue adds a second problem. A fifth `add` on a full `ArrayBlockingQueue` throws `IllegalStateException` on whatever thread the SDK is using. That exception surfaces far from the test, if it surfaces at all.

What I want is this: after the first answer arrives, `answer` lets the SDK finish what it is doing and then checks that nothing else came in. The queue itself already records the extra answers, so I do not need a separate counter. I can keep passing `results::add` unchanged. That matters because I only know `Completion` accepts a method reference to `add`, not its exact return type, and a lambda with a block body could fail to compile against it. I will switch to an unbounded `LinkedBlockingQueue` so extra answers are always stored and never throw on the SDK's side. After the poll returns, whatever remains in the queue is exactly the set of extra answers.

To decide when "by then" is, I will use `settle()`, which already waits until the SDK's command thread has run everything given to it so far. Another option is a second timed `poll` after the first answer. That would add a fixed delay to every awaited call in every subclass and still guess at the timing. Settling is bounded by real work and reuses what the base already has. The check will sit in a small private method at the end of the class, so `answer` keeps reading as call, wait, verify, return.

One edge case is that `settle()` works on the `sdk` field. The tests call `flushAll()` and assert it fails before `start()` runs, so in some tests `sdk` may probably not be set by `start()` at that point. I guard the settle with `sdk != null`, and the check then just looks at the queue as it stands. Another edge case is an extra answer that comes from a thread other than the command thread, after `settle()` returns. That one can slip past. The check is meant to catch the common case of a command answering twice, not to prove that it never happens.

The failure message has to be useful when a test breaks. It will give the total count, which is one plus the number left in the queue. It will also give the first answer and the rest of the queue. `Result` already has a readable `toString()`, since the action history tests build assertion messages from it.

Here is an example. Say the SDK answers `flushAllEvents` with a successful result and then, after a server reply, with a failed one. Today `flushAll()` returns the success and `assertTrue(flushAll().isSucceeded())` passes. With the new lines, `answer` takes the success, settles, finds one result still queued, and throws an AssertionError that reads "answered 2 times, first with " followed by the success and then the failure. If the SDK answers `getActionHistory(1, 1, null, c)` once, the queue is empty after settling. The same result comes back as today, and the test's assertion on the ids runs unchanged.

Nothing else changes for callers. The method signatures, the 20 second wait and the "no answer" text all stay the same. `done` keeps delegating to `answer`, and its comment should say the once-only check applies there too. The import of `ArrayBlockingQueue` gives way to `LinkedBlockingQueue`, because nothing else in the class uses the bounded queue.

A test of the base itself should pin down three things. A Completion called once returns its result unchanged. A Completion called twice fails with the count in the message. A Completion never called still fails with "no answer" after the wait.

@@ -10,8 +10,8 @@
 import io.selvedex.sdk.domain.model.Empty;
 import io.selvedex.sdk.domain.model.Result;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -55,15 +55,20 @@
         settle(sdk);
     }
 
-    /** Calls the SDK and waits for the answer it gives its Completion. */
+    /**
+     * Calls the SDK and waits for the answer it gives its Completion. Fails when no answer comes, and
+     * also when the SDK has answered the same call more than once by the time its command thread is idle.
+     */
     <T> Result<T> answer(Consumer<Completion<Result<T>>> call) throws Exception {
-        BlockingQueue<Result<T>> results = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Result<T>> results = new LinkedBlockingQueue<>();
         call.accept(results::add);
         Result<T> result = results.poll(20, TimeUnit.SECONDS);
         if (result == null) throw new AssertionError("no answer");
+        expectNoMoreAnswers(results, result);
         return result;
     }
 
+    /** Like answer, for calls whose answer carries no value; a second answer fails it the same way. */
     Result<Empty> done(Consumer<Completion<Result<Empty>>> call) throws Exception {
         return answer(call);
     }
@@ -72,4 +77,16 @@
     protected Result<Empty> flushAll() throws Exception {
         return done(sdk::flushAllEvents);
     }
+
+    /**
+     * Waits until the SDK's command thread has run everything given to it so far and fails if the
+     * Completion of an already answered call has been given more answers by then.
+     */
+    private <T> void expectNoMoreAnswers(BlockingQueue<Result<T>> results, Result<T> first) throws Exception {
+        if (sdk != null) settle();
+        if (!results.isEmpty()) {
+            throw new AssertionError("answered " + (1 + results.size()) + " times, first with " + first
+                    + ", then with " + results);
+        }
+    }
 }
